When the server drops an account's session, the only way back is a full sign-in. That means fetching the login info again from the preferences. A success closes the account's preset screens and may jump to the home screen, and a refusal always pops an error dialog. That is too loud for a background reconnect. The session should remember the login info of its last accepted sign-in and be able to sign in again quietly, with no progress, no refusal dialog and no screen moves. The caller should be able to read the server's refusal text afterwards and make the session forget the remembered login.

Today `signIn(Object loginInfo, boolean progressShown)` is the single entry point for getting a session back. It casts the login info to a `String[]`. It shows the progress preset unless the caller already shows progress. It sends "login" and, on an answer, stores the session id and fetches the roster. On success it loads the contacts, refreshes the contact list, closes the account's preset screens and, if the current menu belongs to this account, shows home. On a refusal it records the error code and text and posts a task that shows preset 16 with the server's message.

All of that suits a user pressing a sign-in command, but it is wrong for a reconnect that happens without the user asking. A caller that wants to restore a dropped session has to look up the login info again, as the compose screen does through the preferences. Even with `progressShown` set to true, it still gets the screen moves on success and a dialog on refusal. The session does not remember what login it last used, so it cannot offer a plain "sign in again" either.

The need therefore has three parts. The session remembers the login that the server accepted. It offers a way to sign in again with that login and nothing visible beyond a contact list refresh. It lets the caller learn afterwards why a quiet attempt was refused, and drop the remembered login when it is no longer valid.

I keep the public `signIn(Object, boolean)` exactly as callers use it now and turn it into a one-line delegate. The delegate goes to a private `signIn(String[] login, boolean progressShown, boolean quiet)` that holds the existing body. With `quiet` false, every branch behaves as before: same progress preset, same close and showHome, same posted refusal dialog. On top of that, a new public `signInAgain()` returns false at once when nothing is remembered. Otherwise it calls the private method with `progressShown` true and `quiet` true. I prefer this over adding a third public parameter to `signIn`. A quiet sign-in with arbitrary login info has no use outside reconnects, and a separate method makes the intent obvious at the call site.

The login is remembered in a new private field, `acceptedLogin`. It is set only in the success branch, so a refused attempt never replaces credentials that worked. I store a fresh two-element array built from `login[0]` and `login[1]` rather than the array itself. The array passed in probably comes straight from the preferences object. If the user edits the preferences later, the remembered login should change only through another accepted sign-in, not through sharing.

In quiet mode the success branch still sets `errorCode` to 0, loads the roster and calls `requestRefresh(false)`, so the list reflects the new state. It skips `PresetScreens.getInstance().close(accountId)` and the conditional `showHome`. A background reconnect should not close whatever preset the user is looking at or pull them to the home screen in the middle of something. The existing comment about a screen of another account staying put moves inside the non-quiet block unchanged.

In the refusal branch, quiet mode still records `errorCode` and `errorText` from the dispatcher, and `signedIn` is already false at that point. It then returns false before building and posting the dialog task. The caller decides whether and when to say anything. For that it needs the text, and today only the code is exposed, through `getErrorCode(int def)`. I add `getErrorText(String def)` with the same contract: it returns the stored text when `errorCode` is non-zero and `def` otherwise. This matters because `errorText` is not cleared on success; only `errorCode` is reset to 0. Gating on the code keeps a stale message from showing after a later success. I do not point callers at `showRefusal()`, because it reads the dispatcher's current error, which any request made in between may overwrite.

The remembered login also needs a way out. If the user changes the password, or the account is set up afresh, retrying old credentials is pointless. So `forgetLogin()` sets `acceptedLogin` to null, after which `signInAgain()` returns false without sending anything. A further `canSignInAgain()` lets a background loop check first instead of calling and interpreting a false that could mean either a refusal or nothing to retry.

Edge cases follow from the structure. Calling `signInAgain()` while still signed in simply signs in again and reloads the roster; nothing forbids it. One existing quirk survives: an empty login answer leaves `answer` non-null, so the session counts as signed in. I leave that alone, since both paths share it and touching it would change what current callers get. Quiet mode never shows the progress preset, because `progressShown` is passed as true.

As an example, take a session whose user signed in with {"user1", "pw1"}. Under the present lines, restoring the session means the caller re-reads the preferences and calls `signIn(loginInfo, true)`. On success the account's preset screens close and, with this account's menu current, home shows. On a refusal, say code 401 with text "expired", a dialog with "expired\n(code: 401)" is posted. With the new lines, `signInAgain()` re-sends "login" with "user1" and "pw1". On success only the contact list refreshes. On the same refusal it returns false, `getErrorCode(0)` gives 401, `getErrorText("")` gives "expired", and no dialog appears. On a fresh session, or after `forgetLogin()`, `signInAgain()` returns false and sends nothing.

A test should pin down several things. A normal sign-in still posts the refusal dialog and still closes presets and shows home. A quiet sign-in does neither but records code and text. `acceptedLogin` is set only on success and is a copy, unaffected by later changes to the passed array. `getErrorText` returns `def` after a success that follows a refusal. `signInAgain()` returns false without a request both before any accepted sign-in and after `forgetLogin()`.

@@ -12,6 +12,11 @@
 	private boolean signedIn;
 	private int errorCode;
 	private String errorText = "";
+	/**
+	 * The login info (user name and password) of the last sign-in that the server accepted, or
+	 * null before one or after forgetLogin().
+	 */
+	private String[] acceptedLogin;
 	public ContactList contacts;
 
 	public Session(int accountId) {
@@ -23,10 +28,33 @@
 	 * Signs in with the login info (user name and password) and loads the contact list. Unless
 	 * the caller shows progress already, the progress dialog shows while this runs. Afterwards the
 	 * contact list shows, unless a screen of another account shows, or a refusal shows the
-	 * server's message.
+	 * server's message. The login info of an accepted sign-in is kept for signInAgain().
 	 */
 	public boolean signIn(Object loginInfo, boolean progressShown) {
-		String[] login = (String[]) loginInfo;
+		return signIn((String[]) loginInfo, progressShown, false);
+	}
+
+	/**
+	 * Signs in again with the login info of the last accepted sign-in, for instance after the
+	 * server dropped the session. This shows no progress dialog and no refusal and moves no
+	 * screen; only the contact list refreshes. After a refusal, getErrorCode() and
+	 * getErrorText() tell why. Returns false at once, sending nothing, when no login is kept.
+	 */
+	public boolean signInAgain() {
+		if (acceptedLogin == null) {
+			return false;
+		}
+		return signIn(acceptedLogin, true, true);
+	}
+
+	/**
+	 * Whether a login is kept that signInAgain() can use.
+	 */
+	public boolean canSignInAgain() {
+		return acceptedLogin != null;
+	}
+
+	private boolean signIn(String[] login, boolean progressShown, boolean quiet) {
 		if (!progressShown) {
 			Hashtable args = new Hashtable();
 			args.put("messageText", Strings.get(accountId, Strings.SIGNING_IN_TEXT));
@@ -46,17 +74,25 @@
 		signedIn = answer != null;
 		if (signedIn) {
 			errorCode = 0;
+			// a copy, so later changes to the caller's login info do not reach it
+			acceptedLogin = new String[] {login[0], login[1]};
 			contacts.load(answer);
 			ContactListScreen.getInstance(accountId).requestRefresh(false);
-			PresetScreens.getInstance().close(accountId);
-			// a screen of another account stays where it is
-			if (ScreenManager.getInstance().getCurrentMenu().accountId == accountId) {
-				PresetScreens.getInstance().showHome(accountId);
+			if (!quiet) {
+				PresetScreens.getInstance().close(accountId);
+				// a screen of another account stays where it is
+				if (ScreenManager.getInstance().getCurrentMenu().accountId == accountId) {
+					PresetScreens.getInstance().showHome(accountId);
+				}
 			}
 		}
 		else {
 			errorCode = dispatcher.getErrorCode();
 			errorText = dispatcher.getErrorText();
+			if (quiet) {
+				// the caller decides whether and when to tell
+				return false;
+			}
 			final Hashtable args = new Hashtable();
 			args.put("title", Strings.get(accountId, Strings.ERROR_TITLE));
 			args.put("text", errorText + "\n(code: " + errorCode + ")");
@@ -99,6 +135,21 @@
 		return errorCode != 0 ? errorCode : def;
 	}
 
+	/**
+	 * The server's text for the last refusal, or def when there was none.
+	 */
+	public String getErrorText(String def) {
+		return errorCode != 0 ? errorText : def;
+	}
+
+	/**
+	 * Drops the kept login info, for instance when the user changes it; signInAgain() then
+	 * returns false until a sign-in is accepted again.
+	 */
+	public void forgetLogin() {
+		acceptedLogin = null;
+	}
+
 	public boolean hasContact(String id) {
 		return contacts.contains(id);
 	}
